SDKUtils starts the X5 web kernel on a background thread, so `init` returns before the kernel is ready. The only record of whether X5 loaded or the app fell back to the system WebView is a debug log line. Screens that open web content, including the Youzan pages built on the X5 adapter, cannot ask whether kernel setup has finished or which engine won. They also cannot be told when that happens. Callers need a way to query the outcome and to be notified once it is known, even if they ask after it has already happened.

Today `initX5Environment` builds a `QbSdk.PreInitCallback` and hands `QbSdk.initX5Environment(context, cb)` to `ThreadUtils.executeBySingle`, so the call returns at once. When the kernel reports back, `onViewInitFinished(boolean isX5Core)` writes a `LogUtils.d` line with the flag and the version numbers, and nothing else. The `onSuccess` of the task is empty, and the task's result is only a fixed true. So the one fact that matters to the rest of the app is printed and then lost: whether loading is finished, and whether X5 or the system WebView will render pages.

This matters because `init` is reached from more than one entry point. It is called with the application context from a start activity, a default page activity and a privacy dialog. Any screen that wants to open a page right after start, or to choose a loading UI depending on the engine, has no way to find out. The header comment says as much: the X5 callbacks "only log".

I want two things. The first is a pair of queries, `isX5InitFinished()` and `isX5Core()`. The second is a listener that fires once with the `isX5Core` value. Polling alone would push every caller into timers. A listener alone would miss callers that register after the kernel has already reported. So the listener must fire at once, on the caller's thread, if the outcome is already known, and otherwise wait until `onViewInitFinished` runs.

The code suggests a simpler route: put the work in the empty `onSuccess` of the `SimpleTask`. That would be wrong. `doInBackground` returns as soon as `QbSdk.initX5Environment` has been started, not when the kernel is ready. `onSuccess` would therefore report "finished" too early and would know nothing about `isX5Core`. The only real signal is `onViewInitFinished`, so the state is recorded there through a small `dispatchX5Finished` helper. The `onCoreInitFinished` log stays as it is, and so does the order of SDK setup inside `init`.

Threads are the main edge case. `onViewInitFinished` may run on a thread other than the one where a screen registers its listener. A plain flag check followed by a list add could race with the dispatch and lose a listener. Both registration and dispatch therefore take the same `X5_LOCK`. Dispatch sets `sX5Finished` and `sX5Core`, copies the pending list and clears it while holding the lock, then calls the listeners after releasing it. Registration checks `sX5Finished` under the lock and either queues the listener or reads `sX5Core` and calls it outside the lock. A listener that calls back into `SDKUtils` can then never deadlock. Listeners are not moved to the main thread. The interface documentation says they run on the reporting thread or the caller's thread, so UI code must post for itself.

A screen may be destroyed before the kernel reports. For that case there is `removeX5InitListener`, which drops a pending listener so the static list does not keep an activity alive. Once dispatch has happened the list is empty, so removal afterwards does nothing, which is correct. If `init` runs twice because two entry points both call it, a second `onViewInitFinished` just rewrites the two fields. Nobody can be queued since, because registration after the first report calls the listener at once, so no listener is called twice.

Concrete values: suppose the kernel loads and X5 reports `onViewInitFinished(true)`. Today the log line appears, and a screen has no value to read. With the change, `isX5InitFinished()` and `isX5Core()` both return true, every queued listener gets `true`, and a listener added a second later is called at once with `true`. If X5 falls back and reports `false`, `isX5InitFinished()` is true and `isX5Core()` is false. Before any report, `isX5InitFinished()` is false and `isX5Core()` is false, so callers must check the first before trusting the second.

Nothing existing changes for callers. `init(Context)` keeps its signature and behaviour, and the two log lines stay word for word. The additions need `java.util.ArrayList` and `java.util.List` imports. The file header comment has to be corrected, since the X5 callback will no longer only log.

A test should check four things with a fake dispatch, since a real kernel is hard to drive in unit tests. A listener added before dispatch gets the reported value exactly once. A listener added after dispatch is called at once with the stored value. A removed listener is not called. The two queries reflect the latest report.

@@ -2,8 +2,8 @@
  * Initializes third-party SDKs in a fixed order. The order is the share library, the X5 web
  * kernel, the crash handler, the live-broadcast SDK, and then the Youzan SDK, which is built with
  * the X5 adapter. X5 initialization is handed to a background thread, so init returns before the
- * kernel is ready, and its callbacks only log. The Youzan init callback also only logs whether
- * setup succeeded.
+ * kernel is ready. Its callbacks log and record the outcome, which callers can query or wait for
+ * through an X5InitListener. The Youzan init callback only logs whether setup succeeded.
  */
 package com.weldemex.zhixiang.core.util;
 
@@ -20,7 +20,23 @@
 import com.youzan.androidsdk.YouzanSDK;
 import com.youzan.androidsdkx5.YouZanSDKX5Adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKUtils {
+    /**
+     * Called once the X5 kernel has finished loading, on the thread that reports it,
+     * or on the caller's thread if the outcome was already known when registering.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean isX5Core);
+    }
+
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5InitListener> sX5Listeners = new ArrayList<>();
+    private static boolean sX5Finished;
+    private static boolean sX5Core;
+
     public static void init(Context context) {
 
         ShareUtils.init(context, true);
@@ -52,6 +68,7 @@
             public void onViewInitFinished(boolean isX5Core) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功
                 LogUtils.d("QbSdk", " onViewInitFinished is " + isX5Core + "->x5Version:" + QbSdk.getTbsVersion(context) + "->sdkVersion:" + QbSdk.getTbsSdkVersion());
+                dispatchX5Finished(isX5Core);
 
             }
 
@@ -76,4 +93,48 @@
             }
         });
     }
+
+    public static boolean isX5InitFinished() {
+        synchronized (X5_LOCK) {
+            return sX5Finished;
+        }
+    }
+
+    /** Whether the X5 kernel was loaded; only meaningful once isX5InitFinished() is true. */
+    public static boolean isX5Core() {
+        synchronized (X5_LOCK) {
+            return sX5Core;
+        }
+    }
+
+    public static void addX5InitListener(X5InitListener listener) {
+        boolean core;
+        synchronized (X5_LOCK) {
+            if (!sX5Finished) {
+                sX5Listeners.add(listener);
+                return;
+            }
+            core = sX5Core;
+        }
+        listener.onX5InitFinished(core);
+    }
+
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (X5_LOCK) {
+            sX5Listeners.remove(listener);
+        }
+    }
+
+    private static void dispatchX5Finished(boolean isX5Core) {
+        List<X5InitListener> listeners;
+        synchronized (X5_LOCK) {
+            sX5Finished = true;
+            sX5Core = isX5Core;
+            listeners = new ArrayList<>(sX5Listeners);
+            sX5Listeners.clear();
+        }
+        for (X5InitListener listener : listeners) {
+            listener.onX5InitFinished(isX5Core);
+        }
+    }
 }
